HttpRequest mishandles request setups it cannot honour. A lowercase or unknown method such as "post" or "PATCH" is quietly sent as GET. A query string written into the URL is dropped. Attachments on GET, PUT or DELETE requests are silently left out. A missing attachment file is reported to the user as a server connection problem. An empty or unparseable URL fails without any trace of the cause.

Such requests should either go out as written or fail through the failed-response listener, with the reason logged. They should never be sent differently from how they were configured.

Right now the request is built in prepareRequest, which runs inside the try block of doInBackground on the worker thread. Whatever it throws decides what the caller sees. I went through each piece of caller-supplied input and checked what happens when it is odd.

The method is the clearest case. The switch in prepareRequest compares getMethod() against METHOD_POST, METHOD_PUT and METHOD_DELETE by exact string match, and it has no default. Anything else falls through, and the Request.Builder keeps its default, which is GET. So setMethod("post") sends a GET with no body, and so does setMethod("PATCH"). Neither fails. The caller gets a success callback for a request the server treated as something else. A null method makes the switch throw NullPointerException, which the broad catch swallows without any message.

I want the method normalised when it is set. The value should be trimmed and upper-cased with Locale.ROOT, so that the result does not depend on the device locale. That way every caller that passes "POST" today, as the users requests do, keeps exactly the same value. Then the switch gets an explicit GET case and a default that rejects anything unsupported. I do not want to map unknown methods through Request.Builder.method(...). The body-building helpers only understand multipart for POST and a form for PUT, so opening that door would need more than this change is about.

Next is the URL. getUrl parses url with new URI(url), prints the stack trace of a URISyntaxException and carries on with uri still null. The next line, uri.getPath(), then throws NullPointerException. A null url throws NullPointerException straight out of the URI constructor. An opaque URI such as "mailto:x" has a null path and fails the same way. All of these end up in the silent NullPointerException catch, so the failed listener runs, no message is shown, and the only log line is whatever e.getMessage() happens to be. I want each of these cases to throw IllegalArgumentException with a sentence that names the bad value. I also want to trim the url first, because a stray leading space otherwise turns a usable path into a syntax error.

getUrl also silently ignores uri.getQuery(). Only the path is copied onto the backend URL, and then the queryParams list is appended. A caller who writes "/api/animals?page=2" and adds a sub=confirm query param gets only "sub=confirm" today. The page=2 is lost. HttpUrl.Builder has encodedQuery(), which takes the raw query as it stands, and later addQueryParameter calls append after it. Passing uri.getRawQuery() through that gives "page=2&sub=confirm" and keeps whatever percent-encoding the caller wrote. The order is that the URL's own query comes first and the added params come after it, which is how the string reads.

Attachments are the third gap. getRequestBody is only used for POST. getPutRequestBody builds a FormBody from params alone, and GET and DELETE build no body at all. So a file added with addFile on any other method just disappears. The caller never learns that the upload did not happen. I could build multipart bodies for PUT as well. But that changes what the server receives for existing PUT calls, since they currently arrive as form-encoded, so I do not want to touch it. The honest option is to refuse. If files is not empty and the method is not POST, prepareRequest throws before anything is sent. This check sits next to the method validation, so one place decides whether the method and body combination makes sense.

Inside getRequestBody, keyUri.getFile(getContext()) is used without checks. A null file throws NullPointerException at file.getName(), which again fails silently. A file object that points at nothing is worse. RequestBody.create(file, ...) is lazy, so the failure only appears while OkHttp writes the body during execute(). It comes out as a FileNotFoundException, which is an IOException, and the user sees the cant_connect_to_server message even though the server was never the problem. I want to check the file before it goes into the body: it must not be null, it must be a regular file, and it must be readable. If any check fails, the request is rejected with the form key in the message, so the log says which attachment was missing.

All of these rejections are IllegalArgumentException. doInBackground currently catches ClassCastException, JsonSyntaxException, IOException and NullPointerException, so an IllegalArgumentException would escape the Runnable. On a plain Thread that kills the process. That is worse than what the silent NPEs do today, so a matching catch is required. It also catches IllegalArgumentException already thrown by OkHttp itself, for example from HttpUrl.get if the backend address is unusable, which today would crash the app. The new catch logs "Invalid request: " plus the message under the same "xxx" tag the file already uses, prints the stack trace like its siblings, and falls through to return false. JsonSyntaxException is not a subclass of IllegalArgumentException, so catch order does not matter. I place the new catch before the JSON one.

I deliberately do not set errorMessage in that catch. The only strings this code already uses are the parsing-error and cannot-connect resources, and neither describes a programming or setup mistake. Showing the connection message would repeat the misleading behaviour I am removing. The visible effect for the user changes in one spot: a missing attachment no longer shows a connection toast. Instead the failed listener runs with a null data payload, the same thing it receives today for the silent NullPointerException paths. Callers that install a failed listener, as the profile form does, handle the failure exactly as they handle other failures.

This adds the java.util.Locale import, a new body for setMethod, rewritten validation in getUrl, a default and a GET case in the prepareRequest switch with the attachment check in front of it, the file checks in getRequestBody, and the new catch in doInBackground. getMethod now returns the normalised form. Since every existing caller passes an upper-case constant or "POST", they see no difference. getUrl keeps its public signature and return type. Its only new behaviour is that it throws IllegalArgumentException instead of NullPointerException, and that it keeps the URL's own query.

Edge cases I want to be sure of. An empty string url, or one made only of spaces, is rejected before parsing instead of producing a request to the backend root. A url of "/" still produces the backend root as before, because the path is non-null. A URL that carries only "?" has an empty raw query, so I skip encodedQuery rather than produce a trailing question mark. A setMethod(null) stays null after normalisation and is then rejected with "Request method is not set" rather than as an anonymous NullPointerException.

Two examples. Today, setMethod("post") with addParam(login) sends GET to the path with no body, and the success listener runs on whatever the server returns for a GET. After the change it sends a multipart POST carrying login, the same as setMethod("POST"). Today, setMethod("PUT") plus addFile sends a form-encoded PUT without the file and reports success. After the change no network call is made, the log shows "Files can only be sent with POST requests, not PUT", and the failed listener runs.

Tests should pin down a few behaviours. getUrl should merge an inline query with added query params in that order. getUrl should throw IllegalArgumentException for null, blank, malformed and opaque URLs. setMethod should normalise "post" to "POST", and prepareRequest should reject "PATCH". Files on GET, PUT and DELETE should be refused while POST with a readable temp file still builds a multipart body. A KeyUri whose file does not exist should fail before any network call instead of being reported as a connection error.

@@ -26,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -105,7 +106,7 @@
   }
 
   public void setMethod(final String method) {
-    this.method = method;
+    this.method = method == null ? null : method.trim().toUpperCase(Locale.ROOT);
   }
 
   public String getErrorMessage() {
@@ -244,6 +245,9 @@
     } catch (ClassCastException e) {
       Log.d("xxx", "Cannot cast exception");
       return true;
+    } catch (IllegalArgumentException e) {
+      Log.d("xxx", "Invalid request: " + e.getMessage());
+      e.printStackTrace();
     } catch (JsonSyntaxException e) {
       Log.d("xxx", "" + e.getMessage());
       setErrorMessage(App.getInstance().getResources().getString(R.string.error_with_parsing_data));
@@ -260,11 +264,20 @@
   }
 
   public String getUrl() {
-    URI uri = null;
+    if (url == null || url.trim().isEmpty()) {
+      throw new IllegalArgumentException("Request url is not set");
+    }
+
+    URI uri;
     try {
-      uri = new URI(url);
+      uri = new URI(url.trim());
     } catch (URISyntaxException e) {
-      e.printStackTrace();
+      throw new IllegalArgumentException("Request url is malformed: " + url, e);
+    }
+
+    String path = uri.getPath();
+    if (path == null) {
+      throw new IllegalArgumentException("Request url has no path: " + url);
     }
 
     HttpUrl backend = HttpUrl.get(Backend.getAddress());
@@ -272,7 +285,12 @@
       .scheme(backend.scheme())
       .host(backend.host())
       .port(backend.port())
-      .addPathSegments(uri.getPath().replaceAll("^/", ""));
+      .addPathSegments(path.replaceAll("^/", ""));
+
+    String inlineQuery = uri.getRawQuery();
+    if (inlineQuery != null && !inlineQuery.isEmpty()) {
+      builder.encodedQuery(inlineQuery);
+    }
 
     for (KeyValue keyVal : queryParams) {
       builder.addQueryParameter(keyVal.getKey(), keyVal.getValue());
@@ -306,7 +324,18 @@
 
     builder.addHeader("AndroidVersionCode", String.valueOf(67));
 
-    switch (getMethod()) {
+    String requestMethod = getMethod();
+    if (requestMethod == null) {
+      throw new IllegalArgumentException("Request method is not set");
+    }
+
+    if (!files.isEmpty() && !METHOD_POST.equals(requestMethod)) {
+      throw new IllegalArgumentException("Files can only be sent with " + METHOD_POST + " requests, not " + requestMethod);
+    }
+
+    switch (requestMethod) {
+      case METHOD_GET:
+        break;
       case METHOD_POST:
         builder.post(getRequestBody());
         break;
@@ -316,6 +345,8 @@
       case METHOD_DELETE:
         builder.delete();
         break;
+      default:
+        throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
     }
 
     return builder.build();
@@ -330,6 +361,9 @@
     }
     for (KeyUri keyUri : files) {
       File file = keyUri.getFile(getContext());
+      if (file == null || !file.isFile() || !file.canRead()) {
+        throw new IllegalArgumentException("Attachment for \"" + keyUri.getKey() + "\" is missing or is not a readable file");
+      }
       builder.addFormDataPart(keyUri.getKey(), file.getName(), RequestBody.create(file, keyUri.getMediaType(getContext())));
     }
 
